The indicator's rule for which sections get a rounded shape and which get a flat color is written out twice: once when the sections are built and again as a separate boolean test when a section's state changes. Loading a shape resource, casting it and coloring it is also repeated, and so is the state-to-color lookup. If the two copies of the rounding rule ever disagree, recoloring a section fails at runtime. The shape choice and the coloring steps should each live in one place, and every visible result and failure should stay as it is today.

Today createSectionView decides each section's background in one inline block. It starts drawableResId at -1. A single page gets the fully rounded shape, position 0 gets the first-rounded shape and position pages - 1 gets the last-rounded shape. Anything still at -1 is a middle section and gets setBackgroundColor. The other sections load the resource, cast it to GradientDrawable, call setColor and install it with setBackgroundDrawable.

setState has to know which kind of background a section has, because it recolors an existing GradientDrawable in place for rounded sections and calls setBackgroundColor for middle ones. It does not ask the code that made that choice. It keeps its own condition instead: pages == 1 || (position == 0 || position == (pages - 1)). Its comment even says it "uses the same choice as createSectionView". Nothing enforces that, though. Suppose someone later changes the rounding rule in one place, for example by giving two-page indicators a different treatment. setState would then cast a plain ColorDrawable to GradientDrawable and throw ClassCastException, or it would overwrite a shaped background with a flat color. That is the real weakness here. The rule lives twice, and one copy is a boolean restatement of a lookup.

Other steps repeat too. The cast-and-color step appears in createSectionView and again in createRoundSection. createRoundSection also goes to appContext.getResources().getDrawable directly instead of through the existing getDrawable helper. The state-to-color lookup stateColors.get(...) appears three times, and each time its Integer is silently unboxed to int. The file already has setRoundedSectionColor, which does exactly the in-place recolor, but setState does not use it and repeats its two lines.

I plan to pull the shape choice into one private method, getShapeResId(position). It returns the drawable resource for a position, or a named NO_SHAPE constant (value -1, as before) for a middle section. createSectionView uses it to decide how to paint a new section. setState uses it to decide how to repaint one, testing getShapeResId(position) != NO_SHAPE. With one source, the two can no longer drift apart. I considered a boolean helper such as isRoundedSection. But createSectionView needs the actual resource id, so a boolean would still leave the id selection duplicated beside it. Returning the id covers both callers at once.

The second helper, createColoredShape(drawableResId, color), loads the resource through getDrawable, casts it to GradientDrawable, sets the color and returns it. createSectionView and createRoundSection both call it. The comment about the cast requiring shape drawables moves onto that helper, because that is now where the cast happens. The third helper, getStateColor(state), wraps stateColors.get. Its comment says plainly that an unmapped state throws on unboxing. That turns an implicit trap into a documented one in one spot. setState then hands the rounded case to setRoundedSectionColor instead of repeating the cast and setColor.

Behaviour has to stay identical, so I check the new condition against the old one. getShapeResId returns something other than NO_SHAPE exactly when pages == 1, or position == 0, or position == pages - 1. That is the old setState condition term for term. The rounded resource ids are real R.drawable values, which are never -1, so none of them can be mistaken for NO_SHAPE. In setState the order stays the same: sections.get(position) runs first, then the color lookup, then the branch. So an out-of-range position still throws IndexOutOfBoundsException before any color work, and an unmapped state still throws NullPointerException from unboxing.

Take pages = 3 and setState(1, s). Under the present lines pages is not 1, and 1 is neither 0 nor 2, so the section gets setBackgroundColor. Under the new lines getShapeResId(1) falls through all three tests and returns NO_SHAPE, so the same setBackgroundColor call runs. For setState(2, s) the old condition is true through position == pages - 1, and the background is cast and recolored. The new lines get peindicator_last_round_sec from getShapeResId(2), which is not NO_SHAPE, so setRoundedSectionColor performs that same cast and setColor.

Building the sections works the same way. With pages = 1, position 0 gets peindicator_round_sec from the first test in both versions. With pages = 2, position 0 gets the first-rounded shape, position 1 gets the last-rounded shape, and there are no middle sections. The order of the tests in getShapeResId copies the original if/else chain, so the single-page case still wins over the position-0 case. In createSectionView the color is looked up before any drawable is loaded, as it is now. So a missing default state still fails before any resource access.

There is one small ordering difference, in createRoundSection. Today it loads the drawable first and looks up the default color second. With the call createColoredShape(drawableResId, getStateColor(defaultState)), the arguments are evaluated before the method body runs, so the color lookup comes first. This only matters if both a bad resource id and an unmapped default state occur together, and it only changes which exception surfaces. The method is private and nothing in the file calls it, so no caller can notice. I accept that rather than bending the helper around it.

Nothing public changes. addState, setDefaultState, setStartingActiveSection, create, setState and setActiveSection keep their signatures and results. The layout params, the weight of 1, the 5 dp width in createRoundSection and the arrow placement are untouched. The old inline comment that walks through pages = 3 moves onto getShapeResId, with "-1" reworded as NO_SHAPE so it stays true. The setState comment is updated so it describes the shared choice instead of promising agreement that nothing enforced.

A test should pin down the equivalence this depends on. For pages of 1, 2 and 3, after create() every section at a rounded position should have a GradientDrawable background, and every middle section should not. Calling setState on each position with a second mapped state should then recolor without throwing, in particular without ClassCastException. The test should also check that an unmapped state passed to setState still throws NullPointerException, and that an out-of-range position still throws IndexOutOfBoundsException first.

I also want a case with pages = 0. Before and after the change, createSections builds no views and never calls getShapeResId. A later setActiveSection or setState then fails on sections.get, exactly as it does now. This refactor neither hides nor adds that failure, and changing it is outside the task.

Finally, the class header comment still holds. addState and setDefaultState must still be called before create(), because createSectionView still colors each new section with the default state, now through getStateColor. setState and setActiveSection still need create() to have filled sections.

@@ -30,6 +30,11 @@
      * Read only once, in the first layout callback, so it must be set before that layout happens.
      */
     int startingActiveSection = 0;
+
+    /**
+     * Returned by getShapeResId for middle sections, which take a plain color instead of a shape.
+     */
+    private static final int NO_SHAPE = -1;
 
     Context appContext;
     View vArrow;
@@ -107,28 +112,13 @@
         v.setLayoutParams(params);
 
         // Throws if defaultState was never mapped with addState.
-        int color = stateColors.get(defaultState);
-
-        // -1 marks a middle section, which gets a plain color. With pages = 3, position 0 gets the
-        // first-rounded drawable, position 1 a flat color and position 2 the last-rounded
-        // drawable. A single page uses the fully rounded shape.
-        int drawableResId = -1;
-        if (pages == 1) {
-            drawableResId = R.drawable.peindicator_round_sec;
-        } else if (position == 0) {
-            drawableResId = R.drawable.peindicator_first_round_sec;
-        } else if (position == (pages - 1)) {
-            drawableResId = R.drawable.peindicator_last_round_sec;
-        }
-
-        if (drawableResId == -1) {
+        int color = getStateColor(defaultState);
+
+        int drawableResId = getShapeResId(position);
+        if (drawableResId == NO_SHAPE) {
             v.setBackgroundColor(color);
         } else {
-            // The cast requires these drawable resources to load as GradientDrawable, that is as
-            // shape drawables.
-            GradientDrawable d = (GradientDrawable) getDrawable(drawableResId);
-            d.setColor(color);
-            v.setBackgroundDrawable(d);
+            v.setBackgroundDrawable(createColoredShape(drawableResId, color));
         }
 
         return v;
@@ -136,6 +126,40 @@
 
     private Drawable getDrawable(int drawableResId) {
         return appContext.getResources().getDrawable(drawableResId);
+    }
+
+    /**
+     * Looks up the color for a state. Throws if the state was never mapped with addState, because
+     * the missing entry comes back as null and is unboxed to int.
+     */
+    private int getStateColor(int state) {
+        return stateColors.get(state);
+    }
+
+    /**
+     * Picks the shape for a section. NO_SHAPE marks a middle section, which gets a plain color. With
+     * pages = 3, position 0 gets the first-rounded drawable, position 1 no shape and position 2 the
+     * last-rounded drawable. A single page uses the fully rounded shape.
+     */
+    private int getShapeResId(int position) {
+        if (pages == 1) {
+            return R.drawable.peindicator_round_sec;
+        } else if (position == 0) {
+            return R.drawable.peindicator_first_round_sec;
+        } else if (position == (pages - 1)) {
+            return R.drawable.peindicator_last_round_sec;
+        }
+        return NO_SHAPE;
+    }
+
+    /**
+     * Loads a shape drawable and fills it with the given color. The cast requires the resource to
+     * load as a GradientDrawable, that is as a shape drawable.
+     */
+    private GradientDrawable createColoredShape(int drawableResId, int color) {
+        GradientDrawable d = (GradientDrawable) getDrawable(drawableResId);
+        d.setColor(color);
+        return d;
     }
 
     /**
@@ -152,9 +176,8 @@
 
         roundedSection.setLayoutParams(params);
 
-        GradientDrawable d = (GradientDrawable) appContext.getResources().getDrawable(drawableResId);
-        d.setColor(stateColors.get(defaultState));
-        roundedSection.setBackgroundDrawable(d);
+        roundedSection.setBackgroundDrawable(
+                createColoredShape(drawableResId, getStateColor(defaultState)));
 
         llSections.addView(roundedSection);
         return roundedSection;
@@ -164,14 +187,13 @@
         log("setState() - pos: " + position + " state: " + state);
 
         View section = sections.get(position);
-        int color = stateColors.get(state);
-
-        // Uses the same choice as createSectionView: end sections have a GradientDrawable
-        // background that is recolored in place, and middle ones take a plain color. When pages ==
-        // 1 the only position is 0, so the first test is already covered.
-        if (pages == 1 || (position == 0 || position == (pages - 1))) {
-            GradientDrawable drawable = (GradientDrawable) section.getBackground();
-            drawable.setColor(color);
+        int color = getStateColor(state);
+
+        // Uses the same shape choice as createSectionView, so the two cannot drift apart: sections
+        // with a shape have a GradientDrawable background that is recolored in place, and middle
+        // ones take a plain color.
+        if (getShapeResId(position) != NO_SHAPE) {
+            setRoundedSectionColor(section, color);
         } else {
             section.setBackgroundColor(color);
         }
